When a screen asks for several permissions in one call, a dialog about a refused permission can carry the wrong text. A user who refuses the camera may read that location access is needed, because the shared bean already holds the description of the last camera or location entry in the array. Each camera or location dialog, and each callback, should find the description matching the permission whose result has just arrived. The bean's description should therefore change when a result comes in, not before. The description choice and the settings prompt should also each exist only once. Texts, buttons and listener calls stay the same.

All three request methods walk the reqruestId array with a for loop. In each pass they first write a description into baseBean and then subscribe to rxPermissions.requestEach for that one permission. The write happens while the loop runs, but the dialogs are built inside the subscribe callback, which runs when the user has answered. Those are two different moments, and only one bean is shared between them.

The cause of the wrong text is therefore timing. If the user still has to answer, the loop has probably finished before the first result arrives, and the bean then holds whatever the last matching pass wrote. The present comment above requestEach in permissionRequest even says that the description may already be the one set by a later pass.

Take permissionRequest with an array of CAMERA and ACCESS_FINE_LOCATION, where the user refuses both but a rationale may still be shown. The first pass sets 使用该功能需要打开相机权限 and the second overwrites it with 使用该功能需要打开定位权限. When the camera result comes in, createDailog(baseBean) gets the location text, and the location result gets the same text. The user sees two location dialogs and none about the camera.

If the description is chosen in the callback instead, the same input behaves properly. The camera result writes the camera text just before its dialog is built, and the location result writes the location text just before its own. The order in which the two results arrive no longer matters, because each callback writes the description for its own permission first.

With a single-element array, such as the one VenueMapActivity passes with ACCESS_FINE_LOCATION, nothing visible changes. Today the location text is set before the request, and afterwards it is set when the result arrives, so a dialog built in that callback reads 使用该功能需要打开定位权限 either way. Only code that reads the bean between the call and the result could notice the difference, and I consider that unlikely.

To do this, the callback needs the permission string from the loop. At present the lambda parameter is also called permission and hides the loop variable. I rename the lambda parameter to result, so that result.granted and result.shouldShowRequestPermissionRationale clearly refer to the answer, while permission stays the requested string. The loop variable is a fresh value in each pass, so each callback captures its own string and not the last one.

I set the description before looking at the outcome, not only in the branches that show a dialog. In permissionRequestByPhoto, a denial that still allows a rationale calls onForbid, and the caller probably shows its own prompt from the same bean there. That caller needs the right text as much as our own dialogs do. A granted result also writes the description, which matches today, when the bean is changed whatever the user answers.

One alternative is a single requestEach call with the whole array, which RxPermissions allows. That would change how the permissions are requested, and possibly how the system presents them, which goes further than the wrong text requires. Another is to give every permission its own copy of the bean. These methods only ever call setters on BaseDialogBean, so I would have to rely on a way of copying it that I have not checked, and callers that reuse their bean would no longer see its changes.

The choice between the two texts is written out in all three methods. Moving three copies into three callbacks would leave the same rule in three places, so I put it in one private function, describePermission. It compares against Manifest.permission.CAMERA and ACCESS_FINE_LOCATION exactly as now and uses the same two strings.

The settings prompt after a permanent denial is also duplicated: permissionRequest and permissionRequestByPhoto both create a NoCancleFactroy, set the confirm text to 前往设置, install a listener whose onClickSure calls onForbidNever, and show the dialog. Both now depend on the description having been set beforehand, so I want one place that builds this dialog. The null check around onForbidNever can go in the shared version, because the listener parameter has a non-null type. permissionRequestForLogin keeps calling onForbidNever directly, with no dialog.

Permissions without a text of their own need a careful look. PicDialogUtils requests WRITE_EXTERNAL_STORAGE by itself, and in that case the description the bean was built with stays, before and after. In a mixed array of CAMERA and WRITE_EXTERNAL_STORAGE, a storage result that arrives after the camera result still finds the camera text in the bean. This is no worse than today. A storage text of our own would replace wording that callers now supply, so I leave that case alone and promise only camera and location.

There is a second trace of the shared bean that I do not remove. A permanent denial changes the confirm text and the listener, so a later rationale dialog from the same bean shows 前往设置 and its confirm button leads to onForbidNever. Undoing that would need the earlier values back, and these methods never read them. The header comment already warns that a reused bean keeps such changes. I only correct its timing, since the description is now rewritten when a result arrives and not when the request is made.

The public signatures stay as they are, including the parameter name reqruestId and the OnClickForbidListener type, so SplashActivity, AvatarClickListener and the other callers compile unchanged. Each granted result still calls onSucc, and the branches are still tested in the same order: granted, then rationale, then permanent denial. The comment in permissionRequest that describes the overwritten text becomes false and has to say what now holds. The remarks about the confirm button move along with the settings dialog.

A test should hold back the results until the loop has finished, because results delivered at once would hide the fault. With CAMERA and ACCESS_FINE_LOCATION both refused, it should check that the description is the camera text when the camera callback runs and the location text when the location callback runs, and then repeat this with the results in reverse order. For permissionRequestByPhoto, the check belongs inside onForbid. A further case with WRITE_EXTERNAL_STORAGE alone should confirm that the caller's own description survives, and one with a permanent denial should confirm that onForbidNever runs only after the confirm button is tapped.

@@ -3,8 +3,8 @@
  * into one of three outcomes: granted, denied while a rationale may still be shown, or denied for
  * good. The three request methods differ only in how they handle the last two outcomes: they
  * either show a dialog built from the caller's BaseDialogBean or call back into
- * OnClickForbidListener. The bean is shared and changed in place. Its description is rewritten for
- * camera or location requests, and the permanent-denial path also changes its confirm text and
+ * OnClickForbidListener. The bean is shared and changed in place. Its description is rewritten when
+ * a camera or location result arrives, and the settings dialog also changes its confirm text and
  * listener, so a bean reused later keeps those changes.
  */
 package com.brivoro.sports.onepat.utils
@@ -27,46 +27,20 @@
      */
     fun permissionRequest(rxPermissions: RxPermissions, baseBean: BaseDialogBean, reqruestId: Array<String>, listener: OnClickForbidListener) {
         for (permission in reqruestId) {
-            // Only these two permissions change the description. Any other permission, such as
-            // WRITE_EXTERNAL_STORAGE, leaves the text the bean was built with.
-            if (permission == Manifest.permission.CAMERA) {
-                baseBean.setDec("使用该功能需要打开相机权限")
-            } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                baseBean.setDec("使用该功能需要打开定位权限")
-            }
-            // Dialogs shown from this callback read the bean as it is when the result arrives.
-            // With several permissions, that may already be the description set by a later pass of
-            // the loop.
+            // The description is set when the result arrives, because the loop has usually moved
+            // on to later permissions by then and all of them share one bean.
             rxPermissions.requestEach(permission)
-                    .subscribe { permission ->
-                        if (permission.granted) {
+                    .subscribe { result ->
+                        describePermission(baseBean, permission)
+                        if (result.granted) {
                             if (listener != null) {
                                 listener.onSucc()
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (result.shouldShowRequestPermissionRationale) {
                             val commonFactroy = CommonDialogFactroy()
                             commonFactroy.createDailog(baseBean).show()
                         } else {
-                            // Permanently denied: offer a way to the settings screen
-                            val noCancleFactroy = NoCancleFactroy()
-                            baseBean.setSureText("前往设置")
-                            // Only the confirm button acts here; the close-image and cancel
-                            // callbacks are empty. What onForbidNever does is left to the
-                            // listener, and PicDialogUtils uses it to open the app's settings
-                            // page.
-                            baseBean.setListener(object : CommonDialog.OnDialogListener {
-                                override fun onClickImgCancle() {
-                                }
-
-                                override fun onClickCancle() {}
-
-                                override fun onClickSure() {
-                                    if (listener != null) {
-                                        listener.onForbidNever()
-                                    }
-                                }
-                            })
-                            noCancleFactroy.createDailog(baseBean).show()
+                            showSettingsDialog(baseBean, listener)
                         }
                     }
         }
@@ -78,18 +52,14 @@
      */
     fun permissionRequestForLogin(rxPermissions: RxPermissions, baseBean: BaseDialogBean, reqruestId: Array<String>, listener: OnClickForbidListener) {
         for (permission in reqruestId) {
-            if (permission == Manifest.permission.CAMERA) {
-                baseBean.setDec("使用该功能需要打开相机权限")
-            } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                baseBean.setDec("使用该功能需要打开定位权限")
-            }
             rxPermissions.requestEach(permission)
-                    .subscribe { permission ->
-                        if (permission.granted) {
+                    .subscribe { result ->
+                        describePermission(baseBean, permission)
+                        if (result.granted) {
                             if (listener != null) {
                                 listener.onSucc()
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (result.shouldShowRequestPermissionRationale) {
                             val commonFactroy = CommonDialogFactroy()
                             commonFactroy.createDailog(baseBean).show()
                         } else {
@@ -104,45 +74,59 @@
     /**
      * Unlike permissionRequest, a denial that still allows a rationale calls onForbid instead of
      * showing a dialog, so the caller can show its own prompt and request again. A permanent
-     * denial still goes through the no-cancel dialog before onForbidNever.
+     * denial still goes through the no-cancel dialog before onForbidNever. For a camera or
+     * location permission, the bean holds the matching description when onForbid runs.
      */
     fun permissionRequestByPhoto(rxPermissions: RxPermissions, baseBean: BaseDialogBean, reqruestId: Array<String>, listener: OnClickForbidListener) {
         for (permission in reqruestId) {
-            if (permission == Manifest.permission.CAMERA) {
-                baseBean.setDec("使用该功能需要打开相机权限")
-            } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                baseBean.setDec("使用该功能需要打开定位权限")
-            }
             rxPermissions.requestEach(permission)
-                    .subscribe { permission ->
-                        if (permission.granted) {
+                    .subscribe { result ->
+                        describePermission(baseBean, permission)
+                        if (result.granted) {
                             if (listener != null) {
                                 listener.onSucc()
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else if (result.shouldShowRequestPermissionRationale) {
                             if (listener != null) {
                                 listener.onForbid()
                             }
                         } else {
-                            // Permanently denied: offer a way to the settings screen
-                            val noCancleFactroy = NoCancleFactroy()
-                            baseBean.setSureText("前往设置")
-                            baseBean.setListener(object : CommonDialog.OnDialogListener {
-                                override fun onClickImgCancle() {
-                                }
-
-                                override fun onClickCancle() {}
-
-                                override fun onClickSure() {
-                                    if (listener != null) {
-                                        listener.onForbidNever()
-                                    }
-                                }
-                            })
-                            noCancleFactroy.createDailog(baseBean).show()
+                            showSettingsDialog(baseBean, listener)
                         }
                     }
         }
+    }
+
+    /**
+     * Only camera and location have a text of their own. Any other permission, such as
+     * WRITE_EXTERNAL_STORAGE, leaves the description as it stands in the bean.
+     */
+    private fun describePermission(baseBean: BaseDialogBean, permission: String) {
+        if (permission == Manifest.permission.CAMERA) {
+            baseBean.setDec("使用该功能需要打开相机权限")
+        } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            baseBean.setDec("使用该功能需要打开定位权限")
+        }
+    }
+
+    /**
+     * Offers a way to the settings screen after a permanent denial. Only the confirm button acts;
+     * the close-image and cancel callbacks are empty. What onForbidNever does is left to the
+     * listener, and PicDialogUtils uses it to open the app's settings page.
+     */
+    private fun showSettingsDialog(baseBean: BaseDialogBean, listener: OnClickForbidListener) {
+        val noCancleFactroy = NoCancleFactroy()
+        baseBean.setSureText("前往设置")
+        baseBean.setListener(object : CommonDialog.OnDialogListener {
+            override fun onClickImgCancle() {}
+
+            override fun onClickCancle() {}
+
+            override fun onClickSure() {
+                listener.onForbidNever()
+            }
+        })
+        noCancleFactroy.createDailog(baseBean).show()
     }
 
     /**
